A contact URL can only be read today when it arrives as a JSON object with the keys url and type. Payloads that carry just the address, as a plain JSON string, fail to parse, and that failure takes the whole surrounding message down over a value that is perfectly clear. Please accept a plain string wherever a contact URL is read, and treat it exactly like an object that holds only the url key, so the type takes its usual default. Object input must keep its results, other kinds of JSON value must still be rejected, and writing should keep producing the object form.

The first thing fromJson does is call beginObject on the reader, with nothing ahead of it that looks at the kind of value coming next. That makes the object form the only one it can read. A JSON string such as "abc" fails right there with Moshi's JsonDataException, before url or type has been touched. The type property is already optional in object input, because the mask lets an absent key fall back to its default. A lone address therefore holds everything an object with only the url key holds, and only its shape gets it refused.

The reader can answer the question without consuming anything: peek reports the kind of the next token. If it is a STRING, I read the url from it and return. Otherwise I go on to beginObject as now. Putting the check in front of beginObject means the object path runs through the same calls in the same order, and numbers, booleans, arrays and null still reach beginObject and fail there as they do today. I don't want to widen this to numbers, since a number is not a plausible address and accepting one would hide a genuine mistake in a payload.

The string branch must not simply call ContactUrl(url, null). The mask comparison with 0xFFFFFFFC exists to tell an absent key from one that was present and null, and an explicit null for type would claim the second. If the default of type is something other than null, the two shapes would then disagree. The right statement is that url was present and type was not, which is a mask with only bit 0 cleared, 0xFFFFFFFE. That is the same value an object with only url ends up with.

To say that, the string branch needs the same choice between the plain constructor and the reflective defaults constructor that currently sits at the tail of fromJson. Copying it would leave two places that look up and fill constructorRef and two readings of the mask to keep in step. I prefer to let that tail become a small private function taking url, type and mask, with both readers ending in it. Its body can stay as it is, since those three names are all it takes from the parsing loop.

An option on the adapter's constructor would be the other way in, so that callers choose whether strings are allowed. I decide against it. Moshi probably finds this class by its name and expects a constructor taking only a Moshi instance, so an extra parameter risks breaking that lookup. The option would also guard very little: the only input whose outcome changes is one that throws today. The one caller who would notice is one relying on that exception to reject strings, and the task asks for exactly that difference.

Two inputs show the effect. For "abc", the present code throws at beginObject; the new code reads url as abc, passes mask 0xFFFFFFFE, and returns a ContactUrl with url abc and the default type. For {"url":"abc","type":"home"}, both bits are cleared, the mask equals 0xFFFFFFFC, and the plain constructor gives abc and home, before and after.

Reading the string through nullableStringAdapter rather than straight from the reader keeps the two shapes aligned, because any String adapter registered with Moshi then applies to both. Output is left alone: toJson writes url and then type, so a value read from a string is written back as an object. That asymmetry is intended, and the header comment should say so. The comment on constructorRef also needs a word, because a bare string now triggers the lookup too, not only a call that lacks a key.

A test should pin that a string and an object holding only url give equal url and type values, that a list mixing both shapes parses fully, which proves the reader is left in the right position, and that a number and a null still throw. One more case should read a string and write it back, expecting the object form.

@@ -3,6 +3,9 @@
  * tracks which of the two keys appear in a two-bit mask. That mask decides between the plain
  * constructor and the reflective defaults constructor cached in constructorRef. toJson writes url
  * and then type.
+ *
+ * fromJson also accepts a bare JSON string, which it treats as an object holding only the url key.
+ * toJson always writes the object form, whichever form the value was read from.
  */
 package com.brarotro.conversations.sdk.models.messages
 
@@ -18,7 +21,7 @@
 ) : JsonAdapter<ContactUrl>() {
 
     /**
-     * Looked up on the first fromJson call that lacks a key, then reused.
+     * Looked up on the first fromJson call that lacks a key or reads a bare string, then reused.
      */
     @Volatile
     private var constructorRef: Constructor<ContactUrl>? = null
@@ -32,7 +35,15 @@
     )
 
 
+    /**
+     * Reads either an object with the keys url and type, or a bare string holding the url alone.
+     * Any other kind of value is rejected by beginObject.
+     */
     override fun fromJson(reader: JsonReader): ContactUrl {
+        if (reader.peek() == JsonReader.Token.STRING) {
+            return fromBareUrl(reader)
+        }
+
         reader.beginObject()
         var url: String? = null
         var type: String? = null
@@ -64,6 +75,23 @@
 
         reader.endObject()
 
+        return create(url, type, mask)
+    }
+
+    /**
+     * Reads "abc" the same way as {"url":"abc"}.
+     */
+    private fun fromBareUrl(reader: JsonReader): ContactUrl {
+        val url = nullableStringAdapter.fromJson(reader)
+        // Only the url bit clears, giving mask 0xFFFFFFFE, so type falls back to its default.
+        return create(url, null, 0b01.inv())
+    }
+
+    /**
+     * Builds the value from what was read. A bit still set in mask marks a property that was
+     * absent and takes its default.
+     */
+    private fun create(url: String?, type: String?, mask: Int): ContactUrl {
         // 0xFFFFFFFC means bits 0 and 1 are both cleared, so url and type were both present.
         if (mask == 0xFFFFFFFC.toInt()) {
             return ContactUrl(url, type)
